Failed shares from the listing popup tell the user nothing, or crash the app.

- If WeChat cannot take the request (for example, it is not installed), tapping the timeline or chat button just closes the popup.
- If the QQ SDK returns an error, the toast says only "分享错误". The SDK's own explanation is thrown away.
- If the popup's context is not an Activity, QQ sharing crashes.
- If the thumbnail icon fails to decode, building the WeChat request can fail.

Each of these failures should give the user a clear message instead of silence or a crash. The popup is opened from the listing screen, where sharing is a main action.

There are four failure points on the share side of this popup, and each one fails badly.

`shareToWeChat` calls `wxApi.sendReq(buildWeChatRequest(type))` and throws away the result. The click handler then dismisses the popup. When the request cannot be handed to WeChat, the user sees the popup close and nothing else. `wxApi` is probably the SDK's `IWXAPI`, whose `sendReq` returns a boolean. I will keep that value and show a toast when it is false. A toast is also the feedback the rest of the popup already uses.

In `shareToQq`, a comment notes that the popup must come from an Activity, and later `(Activity)context` is cast. Nothing enforces that requirement, so any other context throws a `ClassCastException` inside a click handler.

The listing screen passes `this`, so that path works today. The constructor still accepts any `Context`, so the requirement should be checked rather than merely documented. I will test `context instanceof Activity` first, show a toast and return if it fails. In the same place, `Tencent.createInstance` can return null when the SDK cannot initialise, and the code then calls `shareToQQ` on it. A second early return with its own message covers that case.

`QqShareListener.onError` receives a `UiError` and ignores it, so every QQ failure shows the same "分享错误". The SDK fills `errorMessage` with the reason, such as a network problem. Suppose `uiError.errorMessage` is "network unavailable". Today the toast reads "分享错误"; afterwards it reads "分享错误：network unavailable". If the error is null or the message is blank (checked with `FormatUtil.isBlank`, which the file already uses for `imagePath`), the toast stays exactly "分享错误". The cancel and complete toasts do not change.

`buildWeChatRequest` passes the result of `BitmapFactory.decodeResource` directly to `BitmapUtils.bitmapToPngBytes`. `decodeResource` returns null when a resource cannot be decoded, and I cannot rely on `bitmapToPngBytes` to tolerate null. A thumbnail is optional for a WeChat webpage message. So when decoding fails, the message should go out without `thumbData` rather than break the share. I will update the method's doc comment, which currently says the thumbnail is always the PNG bytes of the picked icon.

I considered a few alternatives:
- Catching exceptions broadly around each share call. That would hide the cause and still leave the user without a useful message.
- Disabling the share buttons up front when WeChat or QQ is unavailable. That needs installed-app checks the file does not make today, and it changes the popup's layout logic.
- Routing everything through `ApiClient.showRetrofitError`. That method is for network responses, not SDK results.

Reacting where each failure actually appears is the smallest change, and it keeps the click handlers as they are: each still shares and then dismisses.

The new messages follow the existing toast text, starting with "分享错误：" plus a short reason. That keeps them recognisably the same family as the QQ listener's messages. No server call, share payload or extra passed to `WBShareActivity` changes. Title, description, URL, scene selection and transaction id stay the same. The only effect a caller would notice is the new toasts, and the early return from `shareToQq` when the context is not an Activity or the SDK instance is null.

A test should check four things:
- A non-Activity context passed to the popup makes the QQ button show the toast instead of throwing.
- A `UiError` with a message produces the combined text, while one with a null message produces the plain text.
- A mocked `wxApi` whose `sendReq` returns false triggers the WeChat failure toast, while true produces no toast.
- When the decoded bitmap is null, `buildWeChatRequest` returns a request whose message has no thumbnail but still has the title, description, URL and scene.

@@ -440,9 +440,17 @@
 
 
     private void shareToQq() {
-        // The context is cast to Activity for shareToQQ below, so the popup must be created from
-        // an Activity.
+        // shareToQQ below needs an Activity to host the QQ share screen; any other context is
+        // reported to the user instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            ToastUtils2.showToast("分享错误：无法打开QQ分享");
+            return;
+        }
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        if (mTencent == null) {
+            ToastUtils2.showToast("分享错误：QQ初始化失败");
+            return;
+        }
 
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -460,7 +468,8 @@
     /**
      * Wraps shareUrl in a webpage message with the same title and description used for QQ. The
      * thumbnail is PNG bytes of a freshly picked reward icon, so it may be a different icon from
-     * the file saved for QQ.
+     * the file saved for QQ. When that icon cannot be decoded the message is sent without a
+     * thumbnail instead of failing the share.
      */
     SendMessageToWX.Req buildWeChatRequest(int type) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -469,8 +478,12 @@
         msg.title = getShareTitle();
         msg.description = getShareDescription();
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), pickRewardDrawable());
-        byte[] thumbData = BitmapUtils.bitmapToPngBytes(bmp, true);
-        msg.thumbData = thumbData;
+        // decodeResource returns null when the icon cannot be decoded; the thumbnail is optional,
+        // so the message then goes without one.
+        if (bmp != null) {
+            byte[] thumbData = BitmapUtils.bitmapToPngBytes(bmp, true);
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
@@ -494,7 +507,12 @@
     }
 
     void shareToWeChat(int type) {
-        MyApplication.getInstance().wxApi.sendReq(buildWeChatRequest(type));
+        // sendReq returns false when the request could not be handed to WeChat, for example when
+        // it is not installed; the user is told instead of the popup just closing.
+        boolean sent = MyApplication.getInstance().wxApi.sendReq(buildWeChatRequest(type));
+        if (!sent) {
+            ToastUtils2.showToast("分享错误：无法打开微信");
+        }
     }
 
     /**
@@ -514,7 +532,13 @@
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils2.showToast("分享错误");
+            // The SDK's own message says why the share failed; the plain text stays as the
+            // fallback when no message is given.
+            if (uiError != null && !FormatUtil.isBlank(uiError.errorMessage)) {
+                ToastUtils2.showToast("分享错误：" + uiError.errorMessage);
+            } else {
+                ToastUtils2.showToast("分享错误");
+            }
         }
     }
 
